The Find dialog forgets everything between searches. To look for a word again after searching for something else, the user has to retype it by hand, even though the dialog stays alive for the whole session and is reopened again and again. The search field should remember recent search texts, newest first, without duplicates and up to a sensible limit. While the field has focus, the Up and Down arrow keys should step through them, and stepping back past the newest entry should bring back whatever the user had typed. Nothing else about the dialog should change.

The dialog builds one plain JTextField, searchField, in buildLayout, together with the direction radios, the match-case box and two buttons. The Find button gets a shared ButtonActionListener3 and becomes the root pane's default button, so pressing Enter in the field runs the search. showFind(doSearch) is the "find again" path: if doSearch is set and the field is not empty, it runs the search straight away with whatever text the field still holds. In every case the only search text the dialog knows about is the field's current content.

That means the dialog has no memory beyond a single entry. The owner creates one FindDialog and keeps calling showFind on it, so the instance lives a long time, yet as soon as the user types a second term the first one is gone. Nothing in the dialog reacts to the arrow keys in the field. The only extra key binding is the Escape action that registerEscapeKey installs on the root pane.

I want a small in-memory history owned by the dialog: a list with the most recent text at index 0, capped at 20 entries, where searching for a text that is already there moves it to the front instead of adding a second copy. Up moves to an older entry and Down to a newer one. A position of -1 means the field shows what the user typed. Before leaving -1 I save the field's text, so that pressing Down back to -1 restores it rather than clearing the field.

The history has to be filled wherever a search really starts. There are two such places. One is the Find button, which also fires on Enter because it is the default button. The other is the doSearch branch of showFind. I cannot change ButtonActionListener3 from here, and its job is running the search, not tracking what the user typed. So I give the Find button a second, anonymous ActionListener that only records the field text. Swing notifies both listeners on every click and Enter, and recording does not depend on their order, so the search itself behaves exactly as it does now. In showFind I record the text right after the existing non-empty check and before the search, so the entry is kept on both sides of the flag check, including the branches that return early.

I also thought about swapping the text field for an editable JComboBox, which is the usual way to offer past entries. That would change what getSearchField returns. ButtonActionListener3 reads the field through that accessor and the tests set its text through it, so the field's type has to stay JTextField. Arrow-key recall keeps the field and all its accessors exactly as they are.

For the bindings I use registerKeyboardAction on the field itself with JComponent.WHEN_FOCUSED. That matches how the Escape binding is installed, but scoped to the field. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding like the Escape one would take the arrows away from the radio buttons and the check box, which users may navigate with the keyboard. A focused-component binding goes into the field's own input map, which wins over its look-and-feel map, so it does not disturb anything else. The two key strokes come from KeyEvent.VK_UP and KeyEvent.VK_DOWN, which needs an import of java.awt.event.KeyEvent next to ActionEvent and ActionListener for the recording listener. The list needs java.util.ArrayList and java.util.List.

Take a history of ["beta", "alpha"], with "gam" typed in the field. Today Up leaves "gam" in place and nothing happens. With the new lines, Up saves "gam", moves to position 0 and shows "beta". A second Up shows "alpha". A third Up would go to position 2, which is clamped to 1, so nothing changes and the field keeps "alpha". Down goes back to "beta", and one more Down reaches -1 and puts "gam" back. Down at -1 does nothing, because the position cannot go below -1. Each time the field changes I call selectAll, so typing replaces the recalled text at once.

Now take the same history and the user searches for "alpha" again. remove takes the old "alpha" out and it goes back in at index 0, so the list becomes ["alpha", "beta"] and not three entries. When a search would make the list grow to 21 entries, the loop drops the last, oldest entry until the size is back to 20. Empty or null text is never recorded. That matches the showFind guard, and it also covers a Find click with an empty field, which the recording listener would otherwise pass through.

Recording a search also resets the browse position to -1 and forgets the saved typed text. So after a search, the next Up starts again from the newest entry, which is now the text just searched for. I do the same reset in showFind just before the field gets focus. The dialog is non-modal and is shown again on every Find command, so a browse left half-way when the dialog was hidden should not carry over into the next visit.

One edge case I accept on purpose. If the user recalls an entry, edits it, and presses Up again, the edited text is not saved, because the typed text is only captured when leaving position -1. The next Up just moves on to the next older entry. If the user then presses Down back to -1, the original typed text comes back. Searching for the edited text records it normally. That keeps the state to one index and one saved string. Snapshotting every keystroke would mean tracking document changes, and that is more than recall needs.

The position can never point outside the list. The list only changes inside rememberSearch, and that always sets the position back to -1. browseHistory checks for an empty list first, clamps the next position between -1 and size minus one, and returns when the clamped value equals the current one. That return also means no pointless setText happens at either end. get is only called with a valid index, and the text shown at -1 falls back to an empty string if nothing was saved.

Everything else stays as it is. No accessor, field name or constructor changes. The Escape binding, the default button, the layout constraints and the direction and match-case handling are untouched. The encoded string table is not read for any of this. The feature uses no new labels or messages, so no resource keys are involved either.

A test should type and search two distinct words, then press Up twice and Down twice in the field and check that the texts match the walk above, ending on the originally typed text. It should search the same word twice and check that one Up followed by a second Up does not show it twice. It should run 21 distinct searches and check that the oldest one can no longer be reached. Finally, it should check that an empty Find click adds nothing to the history.

@@ -6,6 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +31,13 @@
 	private Frame owner;
 	private DalsalioComp comp;
 	private DalsalioSearch srch = null;
+	// previous search texts, most recent first
+	private final List<String> history = new ArrayList<String>();
+	// -1 while the field shows what the user typed, otherwise an index into history
+	private int historyPos = -1;
+	private String typedText = null;
+
+	private static final int HISTORY_LIMIT = 20;
 
 	private static final String[] strings;
 
@@ -159,6 +171,7 @@
 		constraints.anchor = 12;
 		layout.setConstraints(this.searchField, constraints);
 		this.getContentPane().add(this.searchField);
+		this.registerHistoryKeys(this.searchField);
 		constraints.gridx = 0;
 		constraints.gridy = 6;
 		constraints.gridwidth = 1;
@@ -203,6 +216,12 @@
 		ButtonActionListener3 buttonListener = new ButtonActionListener3(this, null);
 		JButton button = new JButton(ReBu.grbGet(FindDialog.strings[9]));
 		button.addActionListener(buttonListener);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FindDialog.this.rememberSearch(FindDialog.this.searchField.getText());
+			}
+		});
 		button.setActionCommand(FindDialog.strings[4]);
 		layout.setConstraints(button, constraints);
 		this.getContentPane().add(button);
@@ -245,6 +264,7 @@
 		}
 
 		if(doSearch && this.searchField.getText().length() > 0) {
+			this.rememberSearch(this.searchField.getText());
 			if(this.srch == null) {
 				this.srch = new DalsalioSearch(this.comp);
 			}
@@ -262,6 +282,8 @@
 			}
 		}
 
+		this.historyPos = -1;
+		this.typedText = null;
 		this.searchField.requestFocus();
 		super.setVisible(true);
 	}
@@ -291,6 +313,65 @@
 		component.registerKeyboardAction(new HideFindDialogAction(this), KeyStroke.getKeyStroke(27, 0), 1);
 	}
 
+	// Up recalls older search texts, Down newer ones, while the field has focus.
+	private void registerHistoryKeys(JTextField field) {
+		field.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FindDialog.this.browseHistory(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		field.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FindDialog.this.browseHistory(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	private void rememberSearch(String text) {
+		if(text == null || text.length() == 0) {
+			return;
+		}
+
+		this.history.remove(text);
+		this.history.add(0, text);
+		while(this.history.size() > HISTORY_LIMIT) {
+			this.history.remove(this.history.size() - 1);
+		}
+
+		this.historyPos = -1;
+		this.typedText = null;
+	}
+
+	private void browseHistory(int step) {
+		if(this.history.isEmpty()) {
+			return;
+		}
+
+		int next = this.historyPos + step;
+		if(next >= this.history.size()) {
+			next = this.history.size() - 1;
+		}
+
+		if(next < -1) {
+			next = -1;
+		}
+
+		if(next == this.historyPos) {
+			return;
+		}
+
+		if(this.historyPos == -1) {
+			this.typedText = this.searchField.getText();
+		}
+
+		this.historyPos = next;
+		String text = next == -1 ? this.typedText : this.history.get(next);
+		this.searchField.setText(text == null ? "" : text);
+		this.searchField.selectAll();
+	}
+
 	// Accessors used by the dialog's listeners.
 	static DalsalioComp getComp(FindDialog dialog) {
 		return dialog.comp;
